The screen helpers the tests use to click, tap and find things can act on what a user could never touch. Clicking by text, and finding a view by its text, also match views that are hidden or sit inside hidden groups, even though reading the screen's texts leaves those out. Tapping a link inside a longer text only looks at the first place the text stands, and it accepts a link that merely overlaps the text. Tests can then pass by using a hidden button or the wrong link. These helpers should act only on what the screen shows, and tap only a link that covers the whole text.

The helpers in this class read a screen and act on it by text, so tests read like a user's steps. Reading and acting disagree about what counts as being on the screen. The private collect behind texts returns as soon as a view's visibility is not View.VISIBLE, so hidden views and everything inside a hidden group never reach the list. The private click, which backs click, clickIn and the row variant of clickIn, has no such check. It matches any TextView whose text equals the wanted text in any case, or any view whose content description does. It walks up to the nearest clickable ancestor and calls performClick, and it recurses into every child of every ViewGroup, whatever their visibility.

performClick does not care whether the view is shown. It runs the click listener. A test can therefore press a button that is GONE, get true back, and go on as if the user had pressed it. Worse, click searches depth first and stops at the first match. If a screen holds a hidden "Submit" ahead of the visible one, the hidden one is pressed, and the test exercises a path no user can reach. The same search shape appears in find, which the row form of clickIn uses to locate its row, and which is public and used directly to reach views by their label. A hidden row with the same text as a shown one would anchor the search in the wrong place.

The fix for this half is to make click, find and tap skip a view whose visibility is not View.VISIBLE, together with everything below it, exactly as collect already does. Putting the check at the top of each recursive method is enough. The public entry points start from the decor view of an activity or dialog, and each recursion only goes deeper through views that passed the check, so an ancestor that is hidden cuts off its whole subtree. In the row form of clickIn, find now only returns a shown row. Every ancestor that the loop then hands to click is an ancestor of a shown view, so it is shown as well, and click's own check lets it through.

I considered View.isShown instead, since it walks the whole parent chain itself. It also depends on the view being attached to a window. The top-down check matches collect line for line, so what texts reports and what click can press are decided by the same rule. I prefer that agreement to a second notion of visibility.

The second weakness is in tap. It takes the Spanned text of each TextView, finds the first index of the wanted text, asks getSpans for ClickableSpan over that range, and if there is any, calls onClick on links[0]. getSpans returns every span that overlaps the range, not only spans that cover it, and only the first occurrence of the text is ever looked at.

Take a shown text "Terms and Privacy" with one link on "Terms" (0 to 5) and another on "Privacy" (10 to 17). Today tap(activity, "and Privacy") finds the text at 6, asks for spans from 6 to 17, gets the Privacy link because it overlaps, taps it and returns true. The words "and Privacy" are not one link, yet the test believes it tapped them. Tapping "Terms and Privacy" returns whichever of the two links getSpans lists first. With the new rule neither call taps anything, and both return false, because no single link spans the whole text.

Now take "Sign in. Already a member? Sign in", where only the second "Sign in" is a link. Today the text is found at 0, no span overlaps 0 to 7, and tap gives up on that TextView and returns false, although the link is right there. With the new rule every occurrence is tried. The one at 27 is covered by its link from 27 to 34, so that link is tapped and the result is true.

So tap should walk all occurrences of the text and, for each one, take the first ClickableSpan whose getSpanStart is at or before the start and whose getSpanEnd is at or after the end. I keep that search in a small private method that returns the link or null. The recursive tap then only decides whether to click, idle the main looper and return true. That keeps the recursive part as short as it is now, and it puts the span rule, which is the part worth reading, in one place with its own comment. The public tap keeps its signature and its boolean result.

There is a trap in walking occurrences with indexOf(text, at + 1). For an empty text, Java's indexOf returns the length of the string once the start index passes it, so the loop would never end. I stop after the first round when the text is empty. For an empty text the first round behaves as before: a link starting at 0 covers the empty range at 0. Callers pass real string resources anyway. For a non-empty text, indexOf returns -1 once no further occurrence exists, and the loop ends.

I leave the field search behind type and typeIn alone on purpose. Those helpers count text fields by index. If hidden fields stopped counting, every index a test passes today could shift on a screen that keeps a hidden field ahead of the visible ones. That is a change of meaning for callers, not a fix within this one. The waiting helpers need nothing either: await and waitFor already go through texts, which honours visibility. Beyond that, the text matching in click and find stays case-insensitive, content descriptions still count, the walk to the nearest clickable ancestor is untouched, and clickIn still idles the main looper after a click.

The doc comments have to follow. The comments on click, on the root form of clickIn and on the row form of clickIn should say that only shown views are considered. The comment on tap should say that the link must cover the whole text and that every place the text stands is tried. find has no comment yet, and one saying it returns the first shown view holding the text, or null, makes its contract plain now that hidden views are skipped.

A test of this should pin down three things. First, with a GONE button and a shown button carrying the same label, click presses the shown one, and with only the GONE one present, click returns false. Second, tap returns false for "and Privacy" in the two-link text above and taps the right link for "Privacy". Third, tap reaches a link on the second occurrence of its text. Existing callers should behave as before wherever they act on shown views and tap whole links, which is what a user would do.

@@ -71,7 +71,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the clickable view that holds the text or is described by it (in any case: the app's buttons show their labels upper-cased), then lets the main looper run. */
+    /**
+     * Clicks the clickable view that holds the text or is described by it (in any case: the app's buttons show their labels
+     * upper-cased) among the views the window shows, then lets the main looper run; hidden views, and all that hidden groups
+     * hold, are passed over as texts passes them over.
+     */
     public static boolean click(Activity activity, String text) {
         return clickIn(activity.getWindow().getDecorView(), text);
     }
@@ -117,7 +121,11 @@
         return (String) ((Map<String, Object>) data.get(name)).get("token");
     }
 
+    /** Clicks within view as a user could: a view that is not visible, and all it holds, is passed over, as collect does. */
     private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())
                 || view.getContentDescription() != null && text.equalsIgnoreCase(view.getContentDescription().toString())) {
             View target = view;
@@ -167,25 +175,30 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the clickable view under root that holds the text, then lets the main looper run. */
+    /** Clicks the clickable view shown under root that holds the text (hidden views are passed over), then lets the main looper run. */
     public static boolean clickIn(View root, String text) {
         boolean clicked = click(root, text);
         ShadowLooper.idleMainLooper();
         return clicked;
     }
 
-    /** Taps the link (clickable span) that covers the text inside a longer text of the window; whether there was one. */
+    /**
+     * Taps the link (clickable span) that covers the whole of the text inside a longer text the window shows; whether there
+     * was one. Every place the text stands is tried, and a link that only overlaps it (covers part of it, or only part of
+     * it is the text) is not tapped.
+     */
     public static boolean tap(Activity activity, String text) {
         return tap(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText() instanceof android.text.Spanned) {
-            android.text.Spanned shown = (android.text.Spanned) ((TextView) view).getText();
-            int at = shown.toString().indexOf(text);
-            android.text.style.ClickableSpan[] links = shown.getSpans(at, at + text.length(), android.text.style.ClickableSpan.class);
-            if (at >= 0 && links.length > 0) {
-                links[0].onClick(view);
+            android.text.style.ClickableSpan link = covering((android.text.Spanned) ((TextView) view).getText(), text);
+            if (link != null) {
+                link.onClick(view);
                 ShadowLooper.idleMainLooper();
                 return true;
             }
@@ -196,6 +209,23 @@
             }
         }
         return false;
+    }
+
+    /** The first link in shown that spans the whole of some place where the text stands, or null. */
+    private static android.text.style.ClickableSpan covering(android.text.Spanned shown, String text) {
+        String plain = shown.toString();
+        for (int at = plain.indexOf(text); at >= 0; at = plain.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            for (android.text.style.ClickableSpan link : shown.getSpans(at, end, android.text.style.ClickableSpan.class)) {
+                if (shown.getSpanStart(link) <= at && shown.getSpanEnd(link) >= end) {
+                    return link;
+                }
+            }
+            if (text.isEmpty()) {
+                break;
+            }
+        }
+        return null;
     }
 
     /** Types into the index-th text field under root. */
@@ -320,7 +350,7 @@
         return next;
     }
 
-    /** Clicks the clickable view holding {@code text} within the nearest enclosing group of the view showing {@code row}. */
+    /** Clicks the clickable view holding {@code text} within the nearest enclosing group of the shown view showing {@code row}; hidden views are passed over. */
     public static boolean clickIn(Activity activity, String row, String text) {
         View view = find(activity.getWindow().getDecorView(), row);
         while (view != null && view.getParent() instanceof ViewGroup) {
@@ -333,7 +363,11 @@
         return false;
     }
 
+    /** The first view shown under view (or view itself) that holds the text in any case, or null; hidden views and what they hold are passed over. */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
